A feedback picture item only hands out its image and time views. A screen that wants to open the tapped picture from where it sits must attach its own click handling to the inner image, ask for its screen position and work out the area itself.

The item should let a screen register for taps on the picture and be told which item was tapped and the screen area the picture occupies. That area should also be available at any other moment, and it should be possible to unregister. Screens using the image view directly must keep working unchanged.

The item offers its contents through two plain getters: getIv_suggest_anser_info_img returns infoImage and getTv_suggest_anser_info_time_img returns timeText. Nothing in the class speaks about a tap on the picture or about where the picture is. Everything beyond showing the views is left to whoever holds the item.

That has a cost in the feedback list. FeedbackItemView sets a click listener straight on the image it gets from the getter and calls getLocationOnScreen on that same image. The location is probably wanted to open a larger view from the thumbnail's place, though I infer that from the calls. The call fills an array with a left and a top only, so a caller who wants the whole area still has to add the width and the height. This knowledge is about the item's own picture, so the item is the natural owner of it.

I want two small additions. One is a tap listener declared on the item, OnImageClickListener, whose single method receives the item and a Rect. The other is getImageBoundsOnScreen, which builds that Rect and is public in its own right. Keeping the second one public matters because the tap is not the only moment the area is useful: a list can scroll while a large picture is open, and an animation back to the thumbnail needs the place it has now, not the place it had when it was tapped.

The cheaper alternative is to keep the getters as they are and put a helper for the arithmetic in the calling screen. That leaves each screen tied to the inner image view for something that is really a question to the item. Another alternative is to pass the bare location array to the listener, but then the size is missing again and the listener has to go back to the image. A Rect carries all four edges, and a fresh one is made for each call, so a listener may keep or alter it without disturbing a later tap.

Take an image whose top left corner is at 40, 300 on the screen and which is 200 wide and 150 high. With the getters alone, a caller receives the view, reads 40 and 300 from the location array, and has to derive the rest. With the new method the answer is a Rect with left 40, top 300, right 240 and bottom 450, and the tap listener receives the same values together with the item. If the same image is scrolled so that its top is at -60, the result is top -60 and bottom 90. I leave that unclipped on purpose, because an animation needs the full shape of the picture and not only the part in sight.

The method relies on layout having happened. Before that, width and height are 0 and the Rect is empty, which the method comment should say. A finger cannot hit a picture that has no size, so the tap path does not normally meet this case, while a direct call right after construction does.

Unregistering needs slightly more than passing null on. View.setOnClickListener makes a view clickable even when it is given null, so the image would go on consuming touches with nobody listening. For a null listener I therefore clear the click listener and also call setClickable(false), which lets the touch reach whatever lies behind the picture.

An image view has one click listener, so the new registration and a listener set directly on the image replace each other, and the later call wins. I attach nothing during initView, which means an item whose owner never uses the new method behaves as it does today, including the existing direct listener on the image. The two getters keep their names and results. The rule about the shared slot belongs in the comment on the setter, and the comment at the top, which names the two getters as the way callers reach the contents, should mention the new route as well.

A test should lay out an item with a known image size, perform a click on the image and check that the listener gets that same item and a Rect whose width and height match the image and whose corner matches getLocationOnScreen. It should also check that registering null stops the calls and leaves the image not clickable, and that two calls for the bounds return separate Rect objects. A last case should set a plain click listener on the image without registering anything on the item, and confirm that it still fires.

@@ -1,11 +1,13 @@
 /*
  * Inflates the item_feedback_image layout into itself and keeps references to its time text,
  * image, shape view and container. Both constructors run initView, which also applies the theme
- * colours. Callers reach the image and time text through the two getters.
+ * colours. Callers reach the image and time text through the two getters. Taps on the image can be
+ * received with its on-screen bounds through setOnImageClickListener.
  */
 package com.valdazo.tanke.ui.mypage.helppage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,17 @@
 import app.util.ThemeManager;
 
 public class FeedbackImageItem extends RelativeLayout {
+
+    /**
+     * Receives taps on the image of an item.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item        the item whose image was tapped
+         * @param imageBounds the area of the image on the screen at the time of the tap
+         */
+        void onImageClick(FeedbackImageItem item, Rect imageBounds);
+    }
 
     public Context context;
 
@@ -54,6 +67,25 @@
     }
 
     /**
+     * Registers the listener for taps on the image, or removes it when null is passed. It takes
+     * the place of any click listener set directly on the image view, and the other way round.
+     */
+    public void setOnImageClickListener(final OnImageClickListener listener) {
+        if (listener == null) {
+            infoImage.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            infoImage.setClickable(false);
+            return;
+        }
+        infoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(FeedbackImageItem.this, getImageBoundsOnScreen());
+            }
+        });
+    }
+
+    /**
      * Each view is null-checked. The method is public, so it can run again to recolour the item
      * without inflating again.
      */
@@ -75,4 +107,15 @@
     public TextView getTv_suggest_anser_info_time_img(){
         return timeText;
     }
+
+    /**
+     * Returns the area the image takes up on the screen right now, as a new Rect. Parts scrolled
+     * off the screen are included. The Rect is empty until the item has been laid out.
+     */
+    public Rect getImageBoundsOnScreen() {
+        int[] location = new int[2];
+        infoImage.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + infoImage.getWidth(), location[1] + infoImage.getHeight());
+    }
 }
